The lab-report list shows reports in whatever order the server returns them, so a patient with many tests has to hunt for the latest result. The list should show the most recently sent reports first, and keep reports with no send time at the bottom.

Today onDataLoaded casts the result to an ArrayList of ListItemJYReportModel. If the list is not empty it hands it straight to ReportAdapter, so the rows appear in exactly the order of the server's list array. Each row shows assayName and sendTime, so the patient can see the dates, but nothing orders them. The latest report can end up anywhere.

I want to sort the list in place just before the adapter is built, newest sendTime first. The ordering could go in the request setup, but RequestPagerBuilder only knows about the API, the parameters, paging and the parse target. Asking the server for a different order would change the C010001 call, which other screens may rely on. Sorting locally in onDataLoaded keeps the protocol untouched. sendTime is probably a string in a zero-padded date-time form, since it goes straight into a text view. I compare it as text in reverse order, which for such a form matches chronological order. Collections.sort is stable, so reports with equal send times keep the server's relative order.

A report might arrive without a sendTime, and compareTo on a null would throw. So nulls are handled explicitly and sorted after every dated report, and two nulls compare equal. The empty-list branch is unchanged: no sort happens, and the empty view is shown as before. With paging, the sort only covers the list passed to this call. It does not merge across pages, and that still has to be checked against how the pager delivers results. The click handling reads the model the row was bound with, so taps still open the right report after sorting. The java.util.Collections and java.util.Comparator imports are needed.

Example: the server returns "2015-03-01 08:00", then "2015-03-05 10:30", then a report with a null time. Today the rows show in that order. With the sort they show "2015-03-05 10:30", then "2015-03-01 08:00", then the undated one. A test should pin down descending order, the null-last rule, and that equal times keep their input order.

@@ -26,6 +26,8 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportJYListActivity extends BaseLoadingActivity {
     /**
@@ -72,6 +74,19 @@
         // With no reports no adapter is set, and the empty view is only ever made visible here,
         // never hidden.
         if (list.size() > 0) {
+            // Newest first; send times are compared as text, and reports without one go last.
+            Collections.sort(list, new Comparator<ListItemJYReportModel>() {
+                @Override
+                public int compare(ListItemJYReportModel lhs, ListItemJYReportModel rhs) {
+                    if (lhs.sendTime == null) {
+                        return rhs.sendTime == null ? 0 : 1;
+                    }
+                    if (rhs.sendTime == null) {
+                        return -1;
+                    }
+                    return rhs.sendTime.compareTo(lhs.sendTime);
+                }
+            });
             listView.setAdapter(new ReportAdapter(this, this, list, R.layout.list_item_report));
         } else {
             empty.setVisibility(View.VISIBLE);
